Setting up an SKU from the manifest is stuck on the deprecated market and type strings. Code that builds the config directly passes the numeric market type id, but the manifest has no way to give that id. On top of that, the manifest path reads the market tag for both the market and the type, so it can never produce a free id (12 or 13). I want the manifest to be able to state the market type id as a number under SKUMarketTypeId, taking priority when present. Builds that only carry the old tags should behave exactly as they do today.

The config gets its market type id in three ways. The int constructor stores whatever id it is given. The deprecated string constructor converts a market and type pair. PopulateFromAndroidManifest reads two metadata strings and converts them with ConvertMarketAndTypeToEnum. The numeric id is the value the rest of the program works with: the Google activity constructs the config with an int handle, and the game embodiment reads GetSkuMarketTypeId to pick its installer target. Even so, the manifest route only understands the string tags, and both of those are marked deprecated.

The manifest route is also weaker than it looks. In PopulateFromAndroidManifest, skuId and skuType are both read with info.getString(TAG_SKU_MARKET). The type therefore always equals the market name. Since "google" and "amazon" never match "free" ignoring case, the conversion always yields a paid id. Take a manifest with SKUMarket set to "google" and SKUType set to "free": today it produces 10, not 12. The generic ids 1 to 4 are also unreachable from the manifest, because the conversion only returns 0 or 10 to 13.

I want a new metadata tag, SKUMarketTypeId, that carries the id directly. When it is present it wins. When it is absent, the existing string path runs unchanged. I am deliberately leaving the double read of TAG_SKU_MARKET alone. Fixing it would change the id that existing manifests produce today (the "google"/"free" example would flip from 10 to 12), and that is a separate decision. The new tag gives anyone who needs a free or generic id a clean way to get it without disturbing current builds.

The other design the code hints at is to make the string tags richer, for example by accepting more type words. That would only extend a deprecated format. The int constructor already shows the intended direction: callers speak in ids. Making the manifest speak the same language keeps the two entry points consistent, and the tag name gets a public constant next to the others so it is documented in one place.

Reading the value needs some care. Android stores a meta-data android:value that looks like a plain integer as an Integer in the bundle. A value written so that it resolves to text, such as a string resource, arrives as a String. Calling getInt on a String entry silently returns the default, which would hide the mistake. So a small helper checks containsKey, takes the raw object, and accepts an Integer as is. It parses a String with Integer.valueOf after trimming. For anything else, including a non-numeric string, it logs a warning and returns null, so the caller falls back to the legacy tags. Returning an Integer rather than an int lets "absent or unusable" be told apart from a real id of 0, which is a valid generic id.

Once an id is read, it is stored as given, matching the int constructor's policy of not rejecting ids. I do add a warning when the id falls outside the ranges the getters know about. IsKnownMarketTypeId accepts 0 through 4 and 10 through 13, exactly the cases GetSkuIdAsString and GetSkuIsPaidAppAsString switch on. An id like 7 would otherwise quietly report "Unknown" everywhere, and a warning at load time is the cheapest place to catch that typo.

Here is a worked example. Take a manifest with SKUMarketTypeId set to 12 and SKUMarket set to "google". Today the id tag is ignored and the result is 10. With the new code the result is 12. GetSkuIdAsString then logs its unpaid warning and returns "google", and GetSkuIsPaidAppAsString returns "free". A manifest with only SKUMarket set to "amazon" produces 11 both before and after. The new tag is absent, so the else branch runs the same two reads and the same conversion as now.

There are edge cases. A tag value of " 3 " as a string parses to 3, a generic id. A value of "abc" logs that it is invalid and falls back to the legacy tags, so that manifest then behaves as if the tag were missing. If the legacy tags are also missing, the behaviour is whatever the old path does today, which I do not touch. The links and bundle tag are read after the id logic in both branches, exactly as before. If the metadata bundle itself is null, the helper's containsKey throws, just as the existing getString call would have. That is no new failure mode.

Beyond the method body, the documentation has to follow. The class note says data comes from the manifest, and it should say which tag is preferred. The deprecated tags are still read, but only as a fallback. The Javadoc on PopulateFromAndroidManifest should state the precedence so nobody has to read the body to learn it. No public names change, no existing tag changes meaning, and the constructors and getters are untouched.

A test should pin down four things. First, an Integer id in the bundle beats the string tags. Second, a numeric String id is accepted. Third, a malformed String id falls back to the string tags and gives the same id as a bundle without the new tag. Fourth, an out-of-range id such as 7 is stored as 7 and makes GetSkuIdAsString return "Unknown". A fifth case should confirm that a legacy-only "google" manifest still yields 10.

@@ -12,7 +12,8 @@
  * This is a data class that handles various SKU related data
  * that needs to be initialized at the start of the application.
  *
- * NOTE: Data is pulled from the android manifest
+ * NOTE: Data is pulled from the android manifest. The market type id is taken from the
+ * numeric SKUMarketTypeId tag when present; otherwise the deprecated market/type tags are used.
  */
 public class SkuMetaConfig
 {
@@ -26,6 +27,11 @@
 	public	static final String		TAG_APP_LINK			= "WMWAppLink";
 	public	static final String		TAG_RATE_LINK			= "RateLink";
 	public	static final String		TAG_BUNDLE_INFO			= "BundleInfo";
+	/**
+	 * Numeric market type id, using the same values as GetSkuMarketTypeId. When present it takes
+	 * precedence over TAG_SKU_MARKET / TAG_SKU_TYPE.
+	 */
+	public	static final String		TAG_SKU_MARKET_TYPE_ID	= "SKUMarketTypeId";
 
 	//
 	// Valid SKU metadata values
@@ -105,6 +111,41 @@
 		// Reached for any market other than google or amazon, whatever the type is.
 		log.warn("Unrecognized SKU market ("+marketService+") or type ("+marketType+")");
 		return 0;
+	}
+
+	/**
+	 * Reads the numeric market type id from the manifest metadata, if one is given.
+	 * A plain number is stored by Android as an Integer, but a value that resolves to text
+	 * arrives as a String, so both forms are accepted.
+	 * @return	the id, or null when the tag is absent or not a whole number
+	 */
+	private Integer ReadMarketTypeIdFromMetaData(Bundle info)
+	{
+		if (!info.containsKey(TAG_SKU_MARKET_TYPE_ID))	return null;
+
+		Object		rawValue = info.get(TAG_SKU_MARKET_TYPE_ID);
+		if (rawValue instanceof Integer)
+		{
+			return (Integer) rawValue;
+		}
+		if (rawValue instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) rawValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		log.warn("Invalid SKU market type id ("+rawValue+") in manifest - falling back to market/type tags");
+		return null;
+	}
+
+	/** True for the ids the getters recognize: 0 to 4 (generic) and 10 to 13 (market). */
+	private static boolean IsKnownMarketTypeId(int marketTypeId)
+	{
+		return (marketTypeId >= 0 && marketTypeId <= 4) || (marketTypeId >= 10 && marketTypeId <= 13);
 	}
 
 
@@ -161,6 +202,8 @@
 
 	/**
 	 * This method loads various metadata tags from the android manifest.
+	 * The market type id comes from TAG_SKU_MARKET_TYPE_ID when that tag holds a whole number;
+	 * otherwise it is converted from the deprecated market/type tags as before.
 	 * @param activity	A pointer to the activity where the metadata is stored.
 	 */
 	public void PopulateFromAndroidManifest(Activity activity)
@@ -182,12 +225,22 @@
 
 		Bundle info = app.metaData;
 
-		// Get the SKU ID ("google | amazon")
-		String skuId = info.getString(TAG_SKU_MARKET);
-		String skuType = info.getString(TAG_SKU_MARKET);
-		if (skuId == null || skuType == null)										log.warn("Undefined SKU market type settings");
-
-		this.skuMarketTypeId = ConvertMarketAndTypeToEnum(skuId, skuType);
+		// Prefer the numeric market type id; the market/type strings are only read when it is absent
+		Integer marketTypeId = ReadMarketTypeIdFromMetaData(info);
+		if (marketTypeId != null)
+		{
+			if (!IsKnownMarketTypeId(marketTypeId))									log.warn("Unrecognized SKU market type id ("+marketTypeId+") in manifest");
+			this.skuMarketTypeId = marketTypeId;
+		}
+		else
+		{
+			// Get the SKU ID ("google | amazon")
+			String skuId = info.getString(TAG_SKU_MARKET);
+			String skuType = info.getString(TAG_SKU_MARKET);
+			if (skuId == null || skuType == null)									log.warn("Undefined SKU market type settings");
+
+			this.skuMarketTypeId = ConvertMarketAndTypeToEnum(skuId, skuType);
+		}
 
 		String linkRateApp = info.getString(TAG_RATE_LINK);
 		String linkVisitApp = info.getString(TAG_APP_LINK);
